In the book browser, the list on the right can fall out of step with the category chosen on the left. A category without sub-categories keeps showing the previous category's books, and pulling to refresh reloads those. If loading the categories fails, pulling to refresh still asks only for books, so the screen cannot recover that way.

As soon as another category is requested, the old sub-categories, books and count should disappear. A category with nothing in it should show a zero count and the no-data picture. Pulling to refresh should retry the categories whenever they are missing. Readers must be able to trust that the books belong to the highlighted category.

The screen has three layers that depend on one another: the top-level types, the second-level chips, and the books of the selected chip. Today the first step of that chain cleans up only after itself. getTypes clears firstTypeInfos for an empty node id and cancels the previous type request, but it leaves secondTypeInfos, typeIdSel, the chips and bookList exactly as they were. Everything below the left column therefore keeps describing the old category until a good reply happens to overwrite it.

The worst case is a reply with no children. In onGetBookTypes the second branch stores the list and rebuilds the chips, but it assigns typeIdSel and calls onRefresh only when the list has entries. The comment there says outright that the book list keeps its previous contents. So a category that has nothing shows somebody else's books, with the old count above them.

Take a left column of A and B, where A has the chips a1 and a2 and typeIdSel is "a1" with 20 books loaded. B's children are then requested and the reply is an empty list. Under the present lines the chips vanish, typeIdSel is still "a1", and the 20 books remain. A pull goes through onRefresh, which resets page to 1 and calls getBooks, so the same a1 books come back under B. With the new behaviour the request for B sets typeIdSel to "" and empties bookList at once, the empty reply shows a count of 0 and the no-data picture, and a pull asks for B's children again.

Failure is the second gap. If the very first type request fails, firstTypeInfos stays null and typeIdSel is still "". onError only ends the refresh and load animations. The natural gesture is then to pull down, yet onRefresh knows nothing about types and sends a book request with an empty filter. Whatever the server makes of that, the left column stays empty. What the reader needs is for the step that is actually missing to be repeated.

The common cause is that nothing records whether the category chain is complete. I want two small pieces of state: the node id last asked for, and whether its reply has produced chips. getTypes writes the first and lowers the second; only a non-empty second-level reply raises it. onRefresh can then decide by itself between repeating the type request and loading books. A pull during a pending type request also repeats that request, which is harmless because getTypes already cancels its predecessor.

I considered patching only the empty branch of onGetBookTypes by clearing bookList there. That would fix B in the example but not a failed request, and it would leave the stale chips tappable while the new ones are on their way. Clearing at the moment of the request covers the empty reply, the failure and the waiting time with one rule. The visible price is that the right side goes blank while the new category loads, and I think blank is more honest than the wrong books.

Clearing the list is not enough while a book request is still running. Its reply goes into onGetBookList, which appends to bookList without checking which type it was for. So getTypes also has to cancel booksRequest. I drop the reference afterwards, so that repeated retries do not keep cancelling the same finished request.

That cancellation helps onError as well. Once a type request is out, no book request should be left alive, so a failure arriving while the chips are missing must belong to the types. I therefore do not need to compare request objects, which would rest on the presenter handing back the same instance. It does assume that a cancelled request stays silent; the existing comments on the request fields already lean on that, but it still has to be checked in the request library.

The rollback in onError needs the same distinction. Today any error while rlRefresh.isLoading() decrements page. Suppose page 2 is loading when a type request replaces it: the clearing puts page back to 1, and a type failure would then push it to 0 while the load animation is still showing. Rolling back only when the chips are present keeps page at 1 there, while a real failed load of page 2 still returns to 1.

onLoadMore needs a guard too. An upward pull with no chips would raise page and ask for books with an empty typeIdSel. There is nothing to continue from, so it should simply end the animation. I keep retrying on the downward pull only, because that is the gesture that means starting again.

The chip code repeats the selection sequence: the tap handler and onGetBookTypes each set typeIdSel, reset the refresh layout, start the animation and call onRefresh, while the blue colour of the first chip is set in a third place. I want one method that takes an index, colours exactly one chip and starts the load. The first chip and a tapped chip then follow the same path, and the tag on each chip is no longer needed. The order of calls on rlRefresh stays as it is.

Clearing through initFlower exposes a small leftover. With a null list it returns before the posted check, so an unfold arrow from a long chip row would stay visible over an empty one. The null path has to hide the arrow itself. The count needs care as well: while the reply is outstanding the number is unknown, so it should be blank, and only a confirmed empty category should say 0. The no-data picture follows the same rule, hidden while waiting and shown once the emptiness is known.

An empty top-level reply deserves the same treatment as an empty category. At present it leaves the screen without any explanation; it should show the no-data state, and a pull should request the top level again. The callers open this screen with the codes KN_CCS, KN_INTL and KN_CHINA and a title, and that entry stays as it is. On a normal launch the sequence is also the same: top level, children of the first type, then page 1 of the first chip. getTypes now touches the book list and its adapter too, so both must exist before the first call, and the comment in front of that call should say so.

A test should pin down the chain instead of the pictures alone. For an empty child reply after a filled category, I would check that the list is empty, the count is 0, and the next pull requests types with B's id and no books. For a failed first request, a pull should ask for node "" again, and a good reply should end with page 1 of the first chip. A third case should replace a category while its books are still loading and confirm that the late books never appear. The last one should fail a load of page 2 with the chips in place and see page 2 requested again.

@@ -5,7 +5,10 @@
  * first type's children. A later reply becomes a row of chips, selects the first chip and starts a
  * refresh. getBooks asks for a page using knType, typeIdSel and page: onRefresh resets to page 1
  * and clears the list, onLoadMore moves to the next page, and onGetBookList appends each page.
- * Each new type or book request cancels the previous one of its kind.
+ * Each new type or book request cancels the previous one of its kind. A new type request also
+ * cancels the book request and empties the chips and the book list, so the books on screen always
+ * belong to the highlighted type. Until chips have arrived typesReady is false, and onRefresh
+ * then repeats the type request instead of asking for books.
  */
 package com.tellarix.ccsapp.ui.inspection;
 
@@ -111,9 +114,22 @@
     private List<BookTypeInfo> secondTypeInfos;
 
     /**
-     * knId of the selected second-level type, sent as the filter in each book request.
+     * knId of the selected second-level type, sent as the filter in each book request. Empty while
+     * there are no chips to select from.
      */
     private String typeIdSel = "";
+
+    /**
+     * Node id of the last type request, empty for the top level. onRefresh sends it again when the
+     * types are missing.
+     */
+    private String typesNodeId = "";
+
+    /**
+     * True only while the chip row is filled, so that there is a type to list books for. It is
+     * false while a type request is running, after it failed, and after an empty reply.
+     */
+    private boolean typesReady = false;
 
     private int totalCount;
 
@@ -124,14 +140,15 @@
     private int page = 1;
 
     /**
-     * Created in onCreate before any request, so onRefresh and onGetBookList never see it null. It
-     * holds every page loaded since the last refresh.
+     * Created in onCreate before any request, so clearBooks and onGetBookList never see it null. It
+     * holds every page loaded since the last refresh or type request.
      */
     private List<BookSimpleInfo> bookList;
 
     /**
      * The last type and book requests. A new one cancels the one before, so a late reply cannot
-     * be taken for the newer one.
+     * be taken for the newer one. A type request cancels the book request too, because those books
+     * belong to the type being left.
      */
     private BaseRequest typesRequest;
     private BaseRequest booksRequest;
@@ -170,8 +187,8 @@
 
         bookList = new ArrayList<>();
 
-        // An empty node id asks for the top level. typeAdapter must already exist, because
-        // getTypes notifies it.
+        // An empty node id asks for the top level. Both adapters and bookList must already exist,
+        // because getTypes clears the list and notifies them.
         getTypes("");
 
 
@@ -297,9 +314,9 @@
     }
 
     /**
-     * Rebuilds the chip row from secondTypeInfos. flowChileViews is replaced first, so click
-     * handlers recolour only the current chips. The first chip is drawn blue to match the
-     * typeIdSel that onGetBookTypes picks.
+     * Rebuilds the chip row from secondTypeInfos. flowChileViews is replaced first, so
+     * selectSecondType recolours only the current chips. Every chip starts grey, and the caller
+     * selects one afterwards. A null list leaves the row empty and without the arrow.
      */
     private void initFlower() {
 
@@ -311,15 +328,13 @@
         flSearchHot.setMaxLine(0);
 
         if (secondTypeInfos == null) {
+            ivUnfold.setVisibility(View.GONE);
             return;
         }
         for (int i = 0; i < secondTypeInfos.size(); i++) {
             TextView searchHot = new TextView(this);
             searchHot.setBackground(getResources().getDrawable(R.drawable.shao_ccs_bg));
             searchHot.setTextColor(getResources().getColor(R.color.color99));
-            if (i == 0) {
-                searchHot.setTextColor(getResources().getColor(R.color.colorBlueLight));
-            }
             searchHot.setGravity(Gravity.CENTER);
             searchHot.setMaxLines(1);
             searchHot.setEllipsize(TextUtils.TruncateAt.END);
@@ -328,32 +343,12 @@
             layoutParams.topMargin = Utils.dpToPx(12);
             layoutParams.rightMargin = Utils.dpToPx(20);
             searchHot.setText(secondTypeInfos.get(i).title);
-            // The tag carries the type, so the shared click handler can read its knId.
-            searchHot.setTag(secondTypeInfos.get(i));
-
+
+            final int index = i;
             searchHot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    BookTypeInfo typeInfo = (BookTypeInfo) v.getTag();
-
-                    // Greys every chip, then colours the tapped one, so exactly one chip looks
-                    // selected.
-                    for (int i = 0; i < flowChileViews.size(); i++) {
-                        flowChileViews.get(i).setTextColor(getResources().getColor(R.color.color99));
-                    }
-                    ((TextView) v).setTextColor(getResources().getColor(R.color.colorBlueLight));
-
-
-                    typeIdSel = typeInfo.knId;
-                    rlRefresh.setNoMoreData(false);
-                    rlRefresh.finishRefresh();
-                    rlRefresh.finishLoadMore();
-                    // Shows the refresh animation, then calls onRefresh directly to reset the
-                    // paging and load page 1 for the new type.
-                    rlRefresh.autoRefreshAnimationOnly();
-                    onRefresh(rlRefresh);
-
+                    selectSecondType(index);
                 }
             });
             flowChileViews.add(searchHot);
@@ -379,17 +374,55 @@
 
     private List<TextView> flowChileViews;
 
+    /**
+     * Makes one chip the current type and loads its books from page 1. Used for the first chip of
+     * a new row and for every tap, so the blue chip and typeIdSel always agree.
+     */
+    private void selectSecondType(int index) {
+        for (int i = 0; i < flowChileViews.size(); i++) {
+            int color = i == index ? R.color.colorBlueLight : R.color.color99;
+            flowChileViews.get(i).setTextColor(getResources().getColor(color));
+        }
+
+        typeIdSel = secondTypeInfos.get(index).knId;
+        rlRefresh.setNoMoreData(false);
+        rlRefresh.finishRefresh();
+        rlRefresh.finishLoadMore();
+        // Shows the refresh animation, then calls onRefresh directly to reset the paging and load
+        // page 1 for the new type.
+        rlRefresh.autoRefreshAnimationOnly();
+        onRefresh(rlRefresh);
+    }
+
 
     /**
      * An empty nodeId clears the top-level list, so the reply is treated as top-level; any other
      * id keeps it, so the reply becomes the chips. Only one type request is kept, so a new call
-     * also cancels a pending request of the other level.
+     * also cancels a pending request of the other level. The chips, books and count of the type
+     * being left are removed right away, so they are never shown under the new one.
      */
     public void getTypes(String nodeId) {
+        typesNodeId = nodeId;
+        typesReady = false;
         if (TextUtils.isEmpty(nodeId)) {
             firstTypeInfos = null;
             typeAdapter.notifyDataSetChanged();
         }
+
+        // A late book reply would be appended to the list of the new type.
+        if (booksRequest != null) {
+            RequestManager.getInstance().cancel(booksRequest);
+            booksRequest = null;
+        }
+
+        secondTypeInfos = null;
+        typeIdSel = "";
+        initFlower();
+        clearBooks();
+        // Nothing is known about the new type yet, so neither a number nor the no-data image fits.
+        tvCount.setText("");
+        ivNodata.setVisibility(View.GONE);
+
         if (typesRequest != null) RequestManager.getInstance().cancel(typesRequest);
         typesRequest = InspectionPresenter.getInstance().getBookTypes(knType, nodeId, this);
     }
@@ -405,31 +438,49 @@
     @Override
     public void onGetBookTypes(List<BookTypeInfo> bookTypeInfoList) {
 
+        boolean noTypes = bookTypeInfoList == null || bookTypeInfoList.size() == 0;
+
         // Example: a first reply [A, B] becomes the left column, A is highlighted, and A's
         // children are requested.
         if (firstTypeInfos == null) {
 
             firstTypeInfos = bookTypeInfoList;
-            if (firstTypeInfos != null && firstTypeInfos.size() > 0) {
+            firstTypeSel = 0;
+            typeAdapter.notifyDataSetChanged();
+            if (noTypes) {
+                showNoBooks();
+            } else {
                 getTypes(firstTypeInfos.get(0).knId);
-                firstTypeSel = 0;
-            }
-            typeAdapter.notifyDataSetChanged();
+            }
 
         } else {
-            // A null or empty child list clears the chips and sends no book request, so the book
-            // list keeps its previous contents.
+            // A null or empty child list means the highlighted type has no books to show.
+            // typesReady stays false then, so a pull asks for the children again.
             secondTypeInfos = bookTypeInfoList;
             initFlower();
-            if (secondTypeInfos != null && secondTypeInfos.size() > 0) {
-                typeIdSel = secondTypeInfos.get(0).knId;
-                rlRefresh.setNoMoreData(false);
-                rlRefresh.finishRefresh();
-                rlRefresh.finishLoadMore();
-                rlRefresh.autoRefreshAnimationOnly();
-                onRefresh(rlRefresh);
-            }
-        }
+            if (noTypes) {
+                showNoBooks();
+            } else {
+                typesReady = true;
+                selectSecondType(0);
+            }
+        }
+    }
+
+    /**
+     * Ends loading for a type reply that leaves nothing to list. getTypes has already emptied the
+     * book list, so only the count, the no-data image and the animations are left to settle.
+     */
+    private void showNoBooks() {
+        showCount(0);
+        ivNodata.setVisibility(View.VISIBLE);
+        rlRefresh.finishRefresh();
+        rlRefresh.finishLoadMoreWithNoMoreData();
+    }
+
+    private void showCount(int total) {
+        totalCount = total;
+        tvCount.setText(String.format(getResources().getString(R.string.ccs_book_count), total));
     }
 
     @Override
@@ -437,8 +488,7 @@
         bookList.addAll(bookListInfo.bookList);
         bookAdapter.notifyDataSetChanged();
 
-        totalCount = bookListInfo.total;
-        tvCount.setText(String.format(getResources().getString(R.string.ccs_book_count), bookListInfo.total));
+        showCount(bookListInfo.total);
 
         rlRefresh.finishRefresh();
         // A reply shorter than 20 ends loading, for example 5 items. A full 20 keeps load-more on,
@@ -462,8 +512,9 @@
     public void onError(BaseRequest request, BaseResponse response) {
         super.onError(request, response);
         // Only a failed load-more rolls back the page, so the next pull asks for the same page
-        // again. A failed refresh stays on page 1.
-        if (rlRefresh.isLoading()) {
+        // again. A failed refresh stays on page 1. Without chips the error belongs to a type
+        // request, which has already reset the page, even if a load animation is still showing.
+        if (typesReady && rlRefresh.isLoading()) {
             page--;
         }
         rlRefresh.finishRefresh();
@@ -473,21 +524,38 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Without chips there is no list to continue. Pulling down is what retries the types.
+        if (!typesReady) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         page++;
         getBooks();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets paging and empties the list before the request, so the reply is appended to an
-        // empty list.
+        // The types failed, came back empty or are still on their way, so that step is repeated.
+        // The books follow once chips arrive, and the animation ends with the reply or the error.
+        if (!typesReady) {
+            getTypes(typesNodeId);
+            return;
+        }
+
+        clearBooks();
+        getBooks();
+    }
+
+    /**
+     * Resets paging and empties the list. Called before each first-page request, so the reply is
+     * appended to an empty list, and whenever the current type is left.
+     */
+    private void clearBooks() {
         page = 1;
 
         totalCount = 0;
         bookList.clear();
         bookAdapter.notifyDataSetChanged();
-
-        getBooks();
     }
 
 
